Converting an event handler input to or from XML requires either a character stream or a SAX handler. Code that keeps the XML as a string, for example to store it, compare it or put it inside a larger message, has to set up its own writers and readers. Code that works with an in-memory DOM document has no direct way to do it at all. I want this class to produce and read XML text directly, and to write into or read from a DOM node. Validation and error behaviour should stay exactly as they are today.

The class converts itself to XML in two ways. marshal(java.io.Writer) and marshal(org.xml.sax.ContentHandler) hand the instance to Castor's static Marshaller.marshal. For the reverse direction there is a single static factory, unmarshalEventHdlrInput(java.io.Reader), which calls Unmarshaller.unmarshal with the class and the reader and casts the result back. Every route assumes the caller already has a stream or a SAX pipeline.

Callers whose XML lives in memory have no direct path. To get a string, a caller creates a java.io.StringWriter, calls marshal, and then reads it back. To parse one, the caller wraps it in a java.io.StringReader. The class also sits inside a request type that exposes it through getEventHdlrInput, so it is probably built and inspected in code that stores or logs request fragments. That makes the string round trip the common case, and each caller repeating it is boilerplate the class can absorb. DOM is the other in-memory form. Castor can marshal into a DOM node and unmarshal from one, but nothing here exposes that, so a caller holding a DOM document has to serialize it to text first and then parse it again.

I plan to add four entry points, all thin. marshal(org.w3c.dom.Node) goes next to the two existing marshal overloads and calls Marshaller.marshal(this, node), the same static pattern they use. marshalToString() creates a StringWriter, delegates to the existing marshal(java.io.Writer), and returns the buffer's contents. On the reading side, unmarshalEventHdlrInput(org.w3c.dom.Node) calls Unmarshaller.unmarshal with the class and the node and applies the same cast as the Reader version. unmarshalEventHdlrInput(java.lang.String) wraps the text in a StringReader and delegates to the Reader version.

Delegating instead of calling Castor again in each method matters for two reasons. First, the string forms then go through exactly the same code as the stream forms. Whatever validation Castor performs during the static marshal and unmarshal calls happens in the same way, and the declared exceptions stay MarshalException and ValidationException. Second, marshalToString does not need to declare java.io.IOException, because it goes through marshal(java.io.Writer), which does not declare it. Only the ContentHandler overload declares IOException, so the new string method fits with the Writer one. The DOM overloads call the static Castor methods directly, as the stream overloads do, and declare the same two Castor exceptions.

I also considered making a Castor Marshaller or Unmarshaller instance inside the class and exposing options such as switching validation off. I am rejecting that. It changes how conversion behaves, whereas the need here is only about where the XML comes from and goes to, and it would pull configuration into a type that is otherwise a plain carrier of three fields. The alternative of adding only the string helpers and leaving DOM out would leave the in-memory story half done. Both forms are one-line calls into the library the class already uses.

For naming, I keep the existing convention. The reading side stays a static unmarshalEventHdlrInput, overloaded on the source type, so a caller finds all three sources in one place. The writing side adds a marshal overload for the node, since that is again a different target for the same operation. The string version needs its own name, marshalToString, because it returns a value and takes no target. I am renaming or changing none of the existing methods, so the descriptor that builds instances with the no-argument constructor and the request type that returns this class keep compiling unchanged.

There is one compile-time edge case. With three static overloads on Reader, String and Node, a call that passes a bare null literal becomes ambiguous. Today that call compiles and fails at run time inside Castor. Passing a literal null has no sensible meaning, and a caller that passes a typed variable still resolves to the right overload, so I accept this. At run time, a null String reaches the StringReader constructor and throws NullPointerException before Castor is involved. A null Node is handed to Castor as-is, which probably fails there too. I add no null guards of my own, because the existing methods do not have any either.

On the DOM side, Castor appends the marshalled element as a child of the node it is given. That node should therefore be a Document or an Element that can take children. This is Castor's contract, so I state it in the method comment rather than enforce it. Unmarshalling from a node probably expects the node to be the element for this type, or a document whose root element is that element, as the Reader version expects of the text.

Here is a concrete example. Take a new EventHdlrInput with all three fields null. Today, getting its XML as a string takes three caller-side statements, and hashCode gives 17. With the new method, marshalToString() returns the same text that marshal would have written into a StringWriter: probably a single empty root element whose name comes from the descriptor. Passing that string to unmarshalEventHdlrInput yields an instance whose fields are all null again. That instance equals the original under the null-tolerant equals, and its hashCode is also 17. Now suppose only _refrlRuleCheckInput is set. The string round trip should give back an instance that equals the original, as long as RefrlRuleCheckInput itself marshals faithfully. The hash then stays 37 * 17 + the nested hash, on both sides.

The two extension fields need care. They are typed as java.lang.Object, so what comes back from XML depends on how Castor represents arbitrary content. A round trip with extensions set may therefore not give equal objects, even though one with only _refrlRuleCheckInput set should. That is no different from today's Reader and Writer path, which the string methods simply reuse. Still, a test should not assume equality when extensions are populated.

Tests should cover the following. marshalToString on an instance should return exactly what marshal(java.io.Writer) writes into a fresh StringWriter. A string round trip of an instance with only _refrlRuleCheckInput set should give an object that is equal and has the same hashCode. Marshalling into a freshly created DOM document and unmarshalling from that document should give the same result as the string path. Passing a null String should raise NullPointerException. Unmarshalling malformed text should still surface as MarshalException, because that exception comes from the unchanged Reader path.

The header comment currently says the class converts to and from XML through Castor without naming the forms. I am extending it to mention strings and DOM nodes alongside streams and SAX, so that it matches the new methods. I am not touching equals, hashCode, isValid or validate, and their comments remain accurate.

@@ -1,6 +1,7 @@
 /*
  * Carries a referral rule check input and two untyped extension objects, and converts them to and
- * from XML through Castor. equals and hashCode treat each field as nullable: two nulls match, a
+ * from XML through Castor, either through character streams and SAX handlers or in memory as XML
+ * text and DOM nodes. equals and hashCode treat each field as nullable: two nulls match, a
  * null does not match a non-null, and non-null values are compared with their own equals. The hash
  * adds only non-null fields, so equal objects share the same nulls and hash alike.
  */
@@ -116,6 +117,28 @@
 		Marshaller.marshal(this, handler);
 	}
 
+	/**
+	 * Castor appends the marshalled element as a child of the given node, so the node should be a
+	 * Document or an Element that can take children.
+	 */
+	public void marshal(org.w3c.dom.Node node)
+			throws org.exolab.castor.xml.MarshalException,
+			org.exolab.castor.xml.ValidationException {
+		Marshaller.marshal(this, node);
+	}
+
+	/**
+	 * Returns the same XML text that marshal(java.io.Writer) would write, going through that
+	 * method so validation and exceptions are identical.
+	 */
+	public java.lang.String marshalToString()
+			throws org.exolab.castor.xml.MarshalException,
+			org.exolab.castor.xml.ValidationException {
+		java.io.StringWriter out = new java.io.StringWriter();
+		marshal(out);
+		return out.toString();
+	}
+
 	public void setHostExtension(java.lang.Object hostExtension) {
 		this._hostExtension = hostExtension;
 	}
@@ -138,6 +161,23 @@
 				.unmarshal(bf.com.oblatro.cbs.types.EventHdlrInput.class, reader);
 	}
 
+	public static bf.com.oblatro.cbs.types.EventHdlrInput unmarshalEventHdlrInput(
+			org.w3c.dom.Node node)
+			throws org.exolab.castor.xml.MarshalException,
+			org.exolab.castor.xml.ValidationException {
+		// Same cast as the Reader version; the node holds the element (or a document rooted at it).
+		return (bf.com.oblatro.cbs.types.EventHdlrInput) Unmarshaller
+				.unmarshal(bf.com.oblatro.cbs.types.EventHdlrInput.class, node);
+	}
+
+	public static bf.com.oblatro.cbs.types.EventHdlrInput unmarshalEventHdlrInput(
+			java.lang.String xml)
+			throws org.exolab.castor.xml.MarshalException,
+			org.exolab.castor.xml.ValidationException {
+		// Delegates to the Reader version so string input is read exactly like stream input.
+		return unmarshalEventHdlrInput(new java.io.StringReader(xml));
+	}
+
 	public void validate() throws org.exolab.castor.xml.ValidationException {
 		org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
 		validator.validate(this);
